The list conversions in StoreAdapter always return everything they are given. A screen that needs only the first few news items, ids or urls still has every element converted and has to trim the result itself.

Let a caller take an existing instance and get one of the same kind that returns at most a chosen number of elements, from the start and counted after duplicates are dropped. Zero should give an empty result. A negative number, or a kind that does not map a list, should be refused with IllegalArgumentException. Existing instances and the one-argument constructor must behave as they do today.

The adapter picks a conversion in a from the integer kind alone, and that integer is the only thing an instance carries. For the list mappings this leaves no room to say how much of the result is wanted. Kind 6 copies every news item into the repository's item type, kind 7 gathers every string from every list in the array, and the else branch walks every item for its url. Someone who wants three headlines pays for the whole list and then cuts it down.

The need is for a second value fixed at construction, next to kind. These objects are passed around as callbacks, so the caller that builds one is probably not the code that invokes a. A parameter on a itself is out of the question, since it overrides an interface method. A cap stored in the instance travels with the callback and needs nothing from whoever calls it.

I prefer a method on an existing instance over a public two-argument constructor. The companion offers named instances such as PATH so that callers do not write raw kind numbers, and a constructor taking a kind and a cap would push them back to bare integers. With withLimit the caller starts from the named instance and states only the number. The two-argument constructor can then be private, while a public constructor with just kind stays and delegates with Int.MAX_VALUE, so StoreAdapter(0) in the companion keeps working as written.

The method returns a new object and leaves the receiver alone. That matters because the companion's instances are shared: if one caller could set a cap on a shared adapter, every other user of it would start getting short lists. The limit is therefore a private val, and the class stays immutable.

The order of deduplication and capping is the one real trap. Kind 7 and the else branch both drop duplicates, and a cap applied to the raw input would count repeats. Take items whose urls are x, x and y. Today the else branch gives the set of x and y. Cutting the input to two items first would give only x, although a second distinct url exists. So I count after duplicates are gone: the sequence maps to url, applies distinct, and only then takes, and a cap of 2 gives x and y.

For kind 7, the input [["a","b"],["b","c"]] gives [a, b, c] today, and still does without a cap. With a cap of 2 the loop reads the first list, sees two distinct strings in the set, stops, and returns [a, b]. With a cap of 3 it has to read the second list as well and returns [a, b, c]. Collecting straight into a LinkedHashSet is what makes the early stop possible, because its size is already the number of distinct strings, and it keeps first-seen order just as toMutableSet does now. The final take is still required, since a single list can push the set past the cap.

Stopping early has a side effect worth accepting knowingly. An array element that is not a List fails its cast today wherever it stands. With a cap, an element after the stopping point is never looked at, so it goes unnoticed. Uncapped adapters still reach every element, because the set stays below Int.MAX_VALUE for any realistic input, so their failures do not change. I say in the comment that later elements are left unread.

Kind 6 has no duplicates to drop, so taking from the source list before mapping is right, and it avoids building items that would be thrown away. Five items with a cap of 2 become two repository items in the same order, where the present code creates five. An uncapped take hands the whole list on to map, and an empty input still yields an empty list.

Bad arguments should fail where they are given, not later inside a callback. A negative number is refused in withLimit, while zero passes and gives an empty result, which suits a count that is computed. Kinds 0, 2 and 3 are the path lookup, the database query and the cursor read, and none of them consults the limit. Silently accepting a cap there would look as though it worked, so withLimit refuses those kinds too. Bounding the query is a separate question, as leaving out rows there could affect more than a display.

Tests should pin down the uncapped results for kinds 6, 7 and the url branch, then the same inputs with a cap below, equal to and above the number of distinct elements. The x, x, y case guards the order of distinct and take. Beyond that, I want a check that the receiver still returns everything after withLimit has been called on it, that zero gives an empty result, and that a negative number and kind 0 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Acts as one object for several callback interfaces, where the integer kind fixed at construction
  * picks which conversion a applies to its argument: a path lookup, a database query, a cursor
- * read, or list mappings. The other callbacks ignore kind: d logs a throwable, f reports the app's
+ * read, or list mappings whose result withLimit can cap. The other callbacks ignore kind and limit:
+ * d logs a throwable, f reports the app's
  * target SDK version, onSchedule does nothing and e parses a JSON file object. The companion holds
  * ready-made instances so callers share them instead of allocating new ones.
  */
@@ -19,9 +20,16 @@
 import news.NewsSource
 
 /**
- * kind is read only by a; every other override behaves the same for all kinds.
+ * Among the callbacks only a reads kind and limit; every other override behaves the same for all
+ * instances. limit caps how many elements the list mappings return and is Int.MAX_VALUE unless
+ * withLimit set it.
  */
-class StoreAdapter(@JvmField val kind: Int) : p.a_2, com.google.android.datatransport.TransportScheduleCallback, n6.l_2.b_2, sa.g_2.a_2, v9.a_2.a_3, ig.e_2, ig.d_2 {
+class StoreAdapter private constructor(@JvmField val kind: Int, private val limit: Int) : p.a_2, com.google.android.datatransport.TransportScheduleCallback, n6.l_2.b_2, sa.g_2.a_2, v9.a_2.a_3, ig.e_2, ig.d_2 {
+
+    /**
+     * Creates an adapter whose list mappings return every element.
+     */
+    constructor(kind: Int) : this(kind, Int.MAX_VALUE)
 
     /**
      * The argument's type must match the branch for this kind, otherwise the cast throws
@@ -50,32 +58,35 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST") val iterable = o as List<NewsSource.NewsItem>
                 // Copies created, text, imageUrl and url into the repository's item type in the
-                // same order; an empty input gives an empty list.
-                return iterable.map {
+                // same order; an empty input gives an empty list. Items past the limit are never
+                // copied.
+                return iterable.take(limit).map {
                     HomeRepository.NewsItem(it.created, it.text, it.imageUrl, it.url)
                 }
             }
             7 -> {
-                val list = ArrayList<String>()
-                // Each array element must be a List of String; all of them are appended in order
-                // before deduplication.
+                val set = LinkedHashSet<String>()
+                // Each array element must be a List of String; they are added in order, and once
+                // the set holds limit distinct strings the remaining elements are left unread.
                 val iterator = (o as Array<*>).iterator()
-                while (iterator.hasNext()) {
+                while (set.size < limit && iterator.hasNext()) {
                     val element = iterator.next()
                     @Suppress("UNCHECKED_CAST") val strings = element as List<String>
-                    list.addAll(strings)
+                    set.addAll(strings)
                 }
 
-                // toMutableSet keeps first-seen order, so [["a","b"],["b","c"]] gives [a, b, c].
-                return list.toMutableSet().toList()
+                // LinkedHashSet keeps first-seen order, so [["a","b"],["b","c"]] gives [a, b, c].
+                // The last list read may overshoot the limit, hence the take.
+                return set.take(limit)
             }
             else -> {
                 // Kinds 1, 4, 5, 8 and 9, and any other value, reach this branch and return the
-                // set of item urls, so duplicate urls collapse.
+                // set of item urls, so duplicate urls collapse. distinct comes before take so
+                // that duplicates do not use up the limit.
                 @Suppress("UNCHECKED_CAST") val iterable = o as List<MiviLorRepository.Item>
-                return iterable.map {
+                return iterable.asSequence().map {
                     it.url
-                }.toSet()
+                }.distinct().take(limit).toSet()
             }
         }
     }
@@ -98,6 +109,21 @@
      * Scheduling failures are ignored here.
      */
     override fun onSchedule(e: Exception?) {
+    }
+
+    /**
+     * Returns an adapter of the same kind whose a gives at most limit elements, taken from the
+     * start and counted after duplicates are dropped. This instance keeps its own limit. Zero is
+     * allowed and always gives an empty result.
+     *
+     * Throws IllegalArgumentException for a negative limit, and for the kinds that do not map a
+     * list: the path lookup, the database query and the cursor read.
+     */
+    fun withLimit(limit: Int): StoreAdapter {
+        require(limit >= 0) { "Negative limit: $limit" }
+        // These kinds never read limit, so accepting one would only look as if it worked.
+        require(kind != 0 && kind != 2 && kind != 3) { "Kind $kind does not support a limit" }
+        return StoreAdapter(kind, limit)
     }
 
     companion object {
